On the user's own game list page, the only way to edit or delete a list is to hit the small edit icon on its row. Long-pressing the row, which many people try first on Android, does nothing. Please make a long press anywhere on a row of the user's own lists open the same 编辑/删除 dialog for that row. It must not offer this on another user's page or on the followed lists, where the entries are not the viewer's to change. Tapping the edit icon has to keep working exactly as it does now.

The fragment hands the adapter a single listener, an ItemChildClickListener, and only for child clicks. That listener reacts to one view id, ivEdit, by taking the row's item and showing a GameOrderHandleHintDialog with 编辑 and 删除 as its button texts. Nothing here registers for a press on the row itself, so a long press never reaches the fragment. The owner has to aim at one icon to manage a list, although the rest of the row is free for the usual Android gesture.

The adapter library already has a row-level long click callback, OnItemLongClickListener, in the same package as the child click one. Its callback gets the same adapter and position, which is all the current branch needs to find the item. I therefore let ItemChildClickListener implement both interfaces and register one instance for both in setListener. A separate listener class would need its own route to the dialog, and GameOrderHandleHintListener takes an ItemChildClickListener as a constructor argument, so keeping both gestures in the one class leaves that relationship alone.

The dialog code currently sits inside the ivEdit branch. Copying it for the second gesture would leave two places to keep in step, so I move it into one private function that takes the adapter and the position. The cast to GameRoomInfo, the activity check, the button texts and the tag used to show the dialog all stay as they are. The icon branch becomes a call to that function, so a tap on the icon still ends in the same dialog for the same row.

The real decision is when the long press should apply. The icon is a visible control, and isSelf is pushed into the adapter, probably to decide whether that icon appears. A row has no such cue, so the long press must check for itself. isSelf alone is not enough: it describes the user id the fragment was opened with, not who made each entry. Someone looking at the lists they follow may well have isSelf true while every row belongs to somebody else. I therefore require showOwnList as well. GameOrderListActivity always asks for the own-list type with a user id, while GameOrderActivity passes the type through, so both flags matter in practice.

Take the row at position 3 on the user's own page, with showOwnList true and isSelf true. Under the present lines a long press there reaches no listener from this fragment and nothing opens; under the new ones the dialog opens for item 3 and the callback returns true. That return value also tells the platform the press was handled, so no ordinary click follows when the finger lifts. With showOwnList true but isSelf false, as on another person's page, the callback returns false and no dialog appears. With showOwnList false and isSelf true, the followed case, the result is again false.

Both flags are read when the press happens, not when the listener is registered. That matters because setListener may run before isSelf has been worked out, and a check made at registration could lock in the default. The library probably attaches row listeners when it creates view holders, so registering next to the child click listener should be early enough, since that one has the same need.

If the fragment has lost its activity, the shared function shows nothing, just as the icon branch does today. In that case the long press still reports itself as handled, which is harmless because there is no screen left to act on. The file's opening comment and the listener's own comment both speak only of the icon, so both need to mention the new gesture.

A test should pin down the three combinations above by calling the long click callback directly and checking its return value and whether a dialog is shown. It should also confirm that a child click on ivEdit still opens the dialog with 编辑 and 删除, and that a child click on any other view id still does nothing. It is worth checking on a device that the row layout has no child that swallows long presses before the row receives them.

@@ -3,7 +3,8 @@
  * edit or delete an entry. newInstance stores the list type, user id and a hint text in the
  * arguments, and onAttach copies them into fields. setView wires the empty view and list helper
  * and works out isSelf. loadData asks GameDetailPresenter for a page, and results come back
- * through showItems, which also pushes isSelf into the adapter. Tapping an item's edit icon opens
+ * through showItems, which also pushes isSelf into the adapter. Tapping an item's edit icon, or
+ * long-pressing a row when the user is looking at their own lists, opens
  * a two-button dialog: one button leads to an edit dialog that reloads the list on success, the
  * other to a delete confirmation.
  */
@@ -27,6 +28,7 @@
 import com.sd.modules.game.ui.gameorder.dialog.GameOrderHandleDialog
 import com.sd.modules.game.ui.gameorder.dialog.GameOrderHandleHintDialog
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.game.order.GameDetailPresenter
 import app.game.order.DetailListView
 import com.dalvenix.core.ui.mvp.BasePresenter
@@ -42,33 +44,47 @@
        var failFixHint = ""
     /**
      * Keeps a reference to the fragment so nested dialog listeners can reach its presenter and
-     * refresh. Only clicks on ivEdit are handled; other child views fall through the when and do
-     * nothing.
-     */
-    private class ItemChildClickListener(val fragment: GameOrderFragment) : OnItemChildClickListener {
+     * refresh. Of the child clicks only ivEdit is handled; other child views fall through the when
+     * and do nothing. A long press on a whole row opens the same dialog as ivEdit.
+     */
+    private class ItemChildClickListener(val fragment: GameOrderFragment) : OnItemChildClickListener, OnItemLongClickListener {
         override fun onItemChildClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
             when (view.id){
-                R.id.ivEdit -> {
-                    // The cast relies on the adapter's rows being GameRoomInfo, the item type
-                    // given to BaseListFragment.
-                    val item = adapter.getItem(position) as app.proto.GameRoomInfo
-                    // If the fragment is no longer attached to an activity, activity is null and
-                    // no dialog is shown.
-                    fragment.activity?.let {
-                        val listener = GameOrderHandleHintListener(it,this,item)
-                        val dialog = GameOrderHandleHintDialog()
-                        dialog.listener = listener
-                        dialog.arguments = Bundle().apply {
-                            putString("firstBtnTxt","编辑")
-                            putString("secondBtnTxt","删除")
-                        }
-                        dialog.show( it.supportFragmentManager, GameOrderHandleHintDialog::class.java.simpleName)
-                    }
+                R.id.ivEdit -> showHandleHintDialog(adapter, position)
+            }
+        }
+
+        /**
+         * isSelf only describes the queried user, so showOwnList is checked too: followed lists
+         * belong to other people even when the user is looking at their own page.
+         */
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            if (!fragment.showOwnList || !fragment.isSelf) {
+                return false
+            }
+            showHandleHintDialog(adapter, position)
+            return true
+        }
+
+        private fun showHandleHintDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
+            // The cast relies on the adapter's rows being GameRoomInfo, the item type
+            // given to BaseListFragment.
+            val item = adapter.getItem(position) as app.proto.GameRoomInfo
+            // If the fragment is no longer attached to an activity, activity is null and
+            // no dialog is shown.
+            fragment.activity?.let {
+                val listener = GameOrderHandleHintListener(it,this,item)
+                val dialog = GameOrderHandleHintDialog()
+                dialog.listener = listener
+                dialog.arguments = Bundle().apply {
+                    putString("firstBtnTxt","编辑")
+                    putString("secondBtnTxt","删除")
                 }
+                dialog.show( it.supportFragmentManager, GameOrderHandleHintDialog::class.java.simpleName)
             }
         }
 
@@ -197,7 +213,9 @@
     override fun hideLoading() {
     }
     override fun setListener() {
-        adapter.setOnItemChildClickListener(ItemChildClickListener(this))
+        val itemListener = ItemChildClickListener(this)
+        adapter.setOnItemChildClickListener(itemListener)
+        adapter.setOnItemLongClickListener(itemListener)
     }
 
     override fun showLoading() {
